The more-games core has a public setSourceFrom method, and the MoreGameAd wrapper calls it with a caller-supplied code, but the value never reaches the tracked show. Every display reports sf=200 no matter what was set, so shows from different entry points cannot be told apart. The code given by the caller should be sent with the next show this core tracks, including a show that completes after a reload. After that show, and after a hand-off to the market app or destroy, it should go back to 200. Zero or negative codes should also mean 200.

Today sourceFrom starts at 1, and setSourceFrom simply assigns it. The only place it is read is showMoreGame. That method first sets it to 200, then builds the tracked URL as loadedUrl + "&sf=" + sourceFrom. Whatever a caller passes is overwritten before it is used. The field comment and the inline comment both describe this, so the behaviour is known. It still leaves setSourceFrom as a public method that has no effect, and the wrapper calls core.setSourceFrom(sf) as though it did something. The initial value of 1 is dead for the same reason, since no show is ever tracked with it.

What I want is for the code to apply once: to the next display this core tracks. A sticky value would be simpler, just deleting the overwrite, but it would leak. If an entry point sets 3 and a later show from another entry point does not set anything, that later show would still report 3. With a one-shot value the default stays what the server sees today, and a show only differs when its caller asked for it.

I introduce a DEFAULT_SOURCE_FROM constant of 200 and initialise sourceFrom with it. The change from 1 to 200 is invisible, because the old code never sent the initial value. A small private helper, takeSourceFrom, returns the stored code and resets the field to the default. showMoreGame then builds the URL with it instead of assigning 200. Reading and resetting in one spot keeps the "exactly one show" rule in a single place, rather than spreading a reset after trackShow.

The reload path is the main reason consumption belongs in showMoreGame and not in the show methods. When showFloatView or showInView find an expired cache or a stored lastError, they call loadAd, set reloading and return without tracking. The display completes later in onUrlLoaded, which calls showMoreGame(pendingPlacement). If I consumed the code at the start of the show method, the reload would track 200. Consuming it in showMoreGame keeps it until the page actually appears.

Take the example setSourceFrom(3) followed by showWithScale on a cached page. With the present lines the tracked URL ends in "&sf=200". With the new lines it ends in "&sf=3", and a second showWithScale without another setSourceFrom ends in "&sf=200" again. Now take setSourceFrom(3) when cacheSeconds is 0. The cache test fails, so the show reloads, and onUrlLoaded later completes it with "&sf=3". Before, this was "&sf=200" as well.

The market hand-off is a show path that never reaches showMoreGame on purpose. showDefault hands off when moreGameUrl is "0". showWithScale does so when switchFlag is "0". showInView does so when switchFlag is non-null and not "1". In each case the user is sent to client.openApp and this core tracks no show. A code left pending there would be attached to some unrelated display later, so each of those three branches resets sourceFrom to the default before returning. I reset it whether or not client is null, because either way the call is finished as far as this core is concerned. destroy also resets it, so a stale code does not survive into whatever the wrapper does next.

I deliberately leave dismiss alone. The wrapper calls core.dismiss() on its own, and I do not know for certain whether it does that between setSourceFrom and a show. Clearing in dismiss could therefore drop a code the caller just set. The error branches, where there is no network or a show ends with code 2005, also leave the code pending. Those shows are not tracked, and the next tracked one is the show the caller was aiming for. showWithPlacement starts AdActivity and does not call showMoreGame here, so the code also stays pending on that path. AdActivity probably does its own tracking, and I would rather not guess at it.

setSourceFrom gains one rule: a code of zero or less restores the default. The server has never seen anything but 200 from this core. A zero or negative sf is more likely an unset value on the caller's side than a meaningful source, so treating it as "no preference" keeps such calls harmless. Positive codes are stored as given. The method keeps its name and signature, so the wrapper's call compiles and now has an effect.

The comments need to follow. The field comment currently says showMoreGame sets 200 each time, and the inline comment says setSourceFrom is overwritten. Both become false, so I replace them with a description of the one-shot rule. I also give setSourceFrom a short doc comment stating when the code is used and when it is dropped. Nothing else in showMoreGame moves. The 10005 message, receiver registration, requestStartTime and the download queries keep their order, and trackShow receives the same arguments apart from the sf value.

I considered sending the code through the AdActivity intent as an extra, so that showWithPlacement would carry it too. That would be a new key that AdActivity would have to read, which is outside this class. It would also change what the activity is started with, so it is not part of this task.

A test should pin down several things. With no setter call, every tracked URL ends in "&sf=200", exactly as now. After setSourceFrom(7), only the first tracked show carries "&sf=7" and the next carries "&sf=200". A reload started by a lastError, or by an expired cache, still tracks "&sf=7" when onUrlLoaded completes it. After setSourceFrom(7) and a hand-off through switchFlag "0", the following tracked show carries "&sf=200". Finally, setSourceFrom(0) and setSourceFrom(-1) both lead to "&sf=200".

One subtle case is two setSourceFrom calls before one show: the last one wins, which matches plain assignment. Another is a show that takes the cached branch while an earlier reload is still pending. showMoreGame can then run twice, once from the show method and once from onUrlLoaded, because reloading was set earlier. The first of those takes the code and the second sends 200. That is consistent with "one show, one code".

@@ -50,9 +50,14 @@
      */
     private PBException lastError = null;
     /**
-     * Sent as the sf parameter of the tracked show URL; showMoreGame sets it to 200 each time.
-     */
-    private int sourceFrom = 1;
+     * sf value sent when the caller has not asked for another one.
+     */
+    private static final int DEFAULT_SOURCE_FROM = 200;
+    /**
+     * Sent as the sf parameter of the tracked show URL. setSourceFrom stores a code here for the
+     * next tracked show; showMoreGame sends it once and then returns it to DEFAULT_SOURCE_FROM.
+     */
+    private int sourceFrom = DEFAULT_SOURCE_FROM;
     private AdResponse response = null;
     /**
      * Guards the single registration of moreGameReceiver so register and unregister stay paired.
@@ -421,9 +426,9 @@
         this.handler.sendEmptyMessage(10005);
         this.registerDownloadReceiver();
         this.requestStartTime = System.currentTimeMillis();
-        // Overwrites any value from setSourceFrom before the show is tracked.
-        this.sourceFrom = 200;
-        String url = this.loadedUrl + "&sf=" + sourceFrom;
+        // The code from setSourceFrom applies to this display only; later shows fall back to
+        // DEFAULT_SOURCE_FROM unless the caller sets a code again.
+        String url = this.loadedUrl + "&sf=" + takeSourceFrom();
         tracker.trackShow(getAdType(), url, placeId);
         if (this.client != null)
         {
@@ -434,6 +439,17 @@
             this.client.queryDownloadingApps();
             this.client.queryDownloadedApps();
         }
+    }
+
+    /**
+     * Returns the sf value for the show being tracked and resets the stored one, so a code given
+     * to setSourceFrom is sent with exactly one show.
+     */
+    private int takeSourceFrom()
+    {
+        int code = sourceFrom;
+        sourceFrom = DEFAULT_SOURCE_FROM;
+        return code;
     }
 
     private void reportNotReady()
@@ -494,9 +510,14 @@
         return json;
     }
 
+    /**
+     * Sets the sf code sent with the next tracked show. The code survives a reload, since that
+     * display completes in onUrlLoaded, and is dropped by a hand-off to the market app or by
+     * destroy. A code of 0 or less restores DEFAULT_SOURCE_FROM.
+     */
     public void setSourceFrom(int code)
     {
-        sourceFrom = code;
+        sourceFrom = code > 0 ? code : DEFAULT_SOURCE_FROM;
     }
 
     /**
@@ -508,6 +529,8 @@
     {
         if ("0".equals(moreGameUrl))
         {
+            // No show is tracked here, so a pending sf code must not carry over to a later one.
+            sourceFrom = DEFAULT_SOURCE_FROM;
             if (this.client != null)
             {
                 PBLog.d(TAG, "config server:" + switchFlag);
@@ -534,6 +557,7 @@
         // floating view, which checks the scale.
         if ("0".equals(switchFlag))
         {
+            sourceFrom = DEFAULT_SOURCE_FROM;
             if (this.client != null)
             {
                 PBLog.d(TAG, "config server:" + switchFlag);
@@ -579,6 +603,7 @@
         // to show.
         if (this.switchFlag != null && !this.switchFlag.equals("1"))
         {
+            sourceFrom = DEFAULT_SOURCE_FROM;
             if (this.client != null)
             {
                 PBLog.d(TAG, "config server:" + switchFlag);
@@ -768,6 +793,7 @@
         // first.
         this.dismiss();
         this.lastError = null;
+        this.sourceFrom = DEFAULT_SOURCE_FROM;
         this.ready = false;
         this.loading = false;
         this.jsBridge = null;
